The app menu is placed from the anchor rectangle carried in the intent, and that rectangle is only right for the window it was measured in. If the device rotates, or the window is resized, while the menu is open, the menu is still placed from the old rectangle and can end up beside the wrong app or off the screen. The menu should close when its window's size, density or layout direction no longer matches the one it was opened in, whether or not the activity is recreated. Recreation with an unchanged window should keep the menu open as today.

Near its end, onCreate calls positionMenu with args.position and args.rect, where args is the ViewAnchor from the "args" intent extra. That is correct the first time, because the caller has probably just measured the view that the menu belongs to. Android hands the same intent to a recreated activity, however, so after a rotation positionMenu receives exactly the same rectangle as before. Nothing at that call asks whether the window still has the shape it had when the rectangle was taken, and that is the bug.

An example shows the effect, assuming that the rectangle holds pixel coordinates, which I infer from the way it is used. Say the menu opens in a landscape window of 891 by 411 dp at 420 dpi, with an anchor whose left edge is at 1900. After rotation to portrait the window is 411 dp wide, which is about 1080 pixels. The present code still passes the rectangle starting at 1900 to positionMenu, so the anchor lies well outside the window. Even if positionMenu clamps the result, the menu points at a place where the app's icon no longer is.

I considered scaling the rectangle to the new window, but that would only look like a fix. A launcher grid usually reflows when the width changes, so the icon does not move in proportion, and this activity has no way to measure the view again. Closing the menu is honest and cheap for the user, who can open it again from the icon's new position. finishWithTransition is already the way this class leaves early, so I use it here too.

Closing on every recreation would be simpler, since a non-null savedInstanceState would be enough to decide. It would also close the menu after a night mode switch, or after the system restores the activity into an identical window, and in those cases the anchor is still good. So I compare the things that clearly move views: screenWidthDp, screenHeightDp, densityDpi and layoutDirection. Orientation needs no entry of its own, because a rotation normally swaps width and height. Layout direction belongs in the list because a right-to-left locale mirrors the screen without changing its size.

With the new lines, the rotation example saves the values 891, 411, 420 and 0, where 0 is left-to-right. The recreated activity reads 411, 891, 420 and 0 from its resources, the arrays differ, and the menu closes before positionMenu runs. For a night mode switch in the landscape window, both arrays are 891, 411, 420 and 0, so onCreate carries on to positionMenu and the load just as it does now. On a first opening there is no saved state, so the current shape is stored and then compared with itself, which can never close the menu.

The moment at which the shape is read matters. Reading it inside onSaveInstanceState would be risky, because the resources may already reflect the new configuration by then, and the saved value would match the new window. I therefore capture it in onCreate and only write out that captured array later. A recreated activity prefers the saved array to the current one, so the reference stays the window of the first opening even after several recreations. The capture sits directly after injection, ahead of every early exit in onCreate, so onSaveInstanceState can never touch an uninitialised lateinit property.

Recreation is not the only route. If the manifest declares that this activity handles some configuration changes itself, onCreate does not run again and the menu simply stays where it was. I have not checked the manifest, so I cover that route by overriding onConfigurationChanged with the same comparison. Both routes read resources.configuration instead of the newConfig argument, so the two sides of the comparison always come from the same source.

When the check fails in onCreate, the return comes before the load is scheduled, so no background work starts for a menu that is going away. The button listeners are already attached by then, but that adds no new state for them, because today they can also be pressed before the load has finished. When the check fails in onConfigurationChanged, a load may be running, and onDestroy already disposes it by setting loadDisposable to null. The injector casts to AppMenuActivity and AppMenuRunnable holds a reference to it, and neither is affected, because the new members are private or platform overrides.

A test should open the menu, recreate it with width and height swapped, and expect it to finish. A second should recreate it with an identical configuration and expect the menu to remain. A third should change only the layout direction, and a fourth should deliver a resize through onConfigurationChanged without recreation; both should close the menu. Font scale is left out on purpose: it may shift a launcher's rows slightly, but it does not alter the window, and I would rather not close the menu on a guess.

@@ -4,9 +4,13 @@
  * gives the launch, info and clear buttons their listeners, positions the menu and then schedules
  * a load on RxJava's IO scheduler. That scheduled work is held in loadDisposable. onDestroy
  * empties both serial disposables, so pending work is disposed along with the activity.
+ *
+ * The anchor is only valid for the window it was measured in. If that window changes shape, the
+ * menu closes instead of being shown in the wrong place, with or without a recreation.
  */
 package com.valneza.launcher.activities.appmenu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +43,16 @@
     val loadDisposable: SerialDisposable = SerialDisposable()
     val clearDisposable: SerialDisposable = SerialDisposable()
 
+    /**
+     * Shape of the window the menu was first opened in, as given by currentWindowShape. It is kept
+     * across recreation, because the intent still carries the anchor measured for that window.
+     */
+    private lateinit var anchorWindowShape: IntArray
+
+    private companion object {
+        const val KEY_ANCHOR_WINDOW_SHAPE = "anchorWindowShape"
+    }
+
     override val containerLayout: LinearLayout
         get() = binding.appMenu
 
@@ -47,6 +61,9 @@
         // Injection runs before database is read below; without it the lateinit access would
         // throw.
         dagger.android.AndroidInjection.inject(this)
+        // Set before any early return, since onSaveInstanceState reads it.
+        anchorWindowShape = savedInstanceState?.getIntArray(KEY_ANCHOR_WINDOW_SHAPE)
+            ?: currentWindowShape()
 
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_app_menu)
         window.setLayout(
@@ -69,10 +86,42 @@
         binding.btnLaunch.setOnClickListener(AppMenuClickListener(this, 0))
         binding.btnInfo.setOnClickListener(AppMenuClickListener(this, 1))
         binding.btnClear.setOnClickListener(AppMenuClickListener(this, 2))
+        if (isAnchorStale()) {
+            // Recreated in a window of another shape, where args.rect no longer marks the app.
+            finishWithTransition()
+            return
+        }
         positionMenu(binding.root, args.position, args.rect)
         // Loads the menu data off the main thread
         loadDisposable.set(
             Schedulers.io().scheduleDirect(unnamed.TaskRunnable3(3, this, args))
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated, so onCreate cannot notice the change.
+        if (isAnchorStale()) {
+            finishWithTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the captured shape, as the resources may already describe the new window here.
+        outState.putIntArray(KEY_ANCHOR_WINDOW_SHAPE, anchorWindowShape)
+    }
+
+    private fun isAnchorStale(): Boolean = !anchorWindowShape.contentEquals(currentWindowShape())
+
+    /** The window properties that move views on screen when they change. */
+    private fun currentWindowShape(): IntArray {
+        val config = resources.configuration
+        return intArrayOf(
+            config.screenWidthDp,
+            config.screenHeightDp,
+            config.densityDpi,
+            config.layoutDirection
         )
     }
 
